A local script lookup always returns whichever template is found first, so a caller that needs a particular version can be handed a different one. Let a request optionally name the exact version under "templateVersion"; templates of other versions count as not found. Requests without it behave as today.

The local lookup asks TemplatePerformerFileExecutor first and accepts any non-null answer. Only when that answer is null does it ask TemplatePerformerBirdNestExecutor for the template in the bundle resources. The version is copied into the JSON but never plays a part in the choice. So a caller that needs one specific version can only read the "v" field afterwards and reject the answer, and by then a suitable template in the bundle has already been passed over because a file-based one exists.

I want the version to be part of the selection, so the check belongs where each candidate is accepted. Checking once at the end would be simpler, but it would turn a file-based template of the wrong version into a miss even when the bundle holds the right one. Both executors take a trailing null argument, but I can't tell from here whether it has anything to do with versions, so I leave those calls as they are. The request already carries named values such as "env", so an optional "templateVersion" entry fits without touching the interface or the constructor; the provider registers this performer under "script" with a no-argument constructor, and that keeps working.

Suppose the file-based template has version "3" and the bundled one has version "5". Today the lookup returns the file-style JSON with v 3, whatever the caller needs. With "templateVersion" set to "5", the file-based candidate is refused, the bundle is consulted, and the short JSON with v 5 comes back. With "4", neither is accepted and result is not assigned in either branch, which probably reaches the caller as the usual null value. With no entry, the v 3 answer stands.

The comparison is exact text equality, because nothing here defines an ordering of versions. An empty string is therefore a real demand that only an empty version meets, and a caller with no preference should omit the entry. It still has to be checked that get returns null for an absent key and that no existing request already uses this name for something else. A test should pin down the three requests above plus a match on the file-based template, which must still win when both versions fit.

@@ -26,6 +26,17 @@
      */
     private final String fileTemplateJsonFormat = "{\"templateId\":\"%s\",\"v\":\"%s\",\"file_url\":\"%s\",\"file_md5\":\"%s\",\"file_id\":\"%s\"}";
 
+    /**
+     * Optional request parameter for the local path: the exact template version wanted. Without it
+     * any version is accepted.
+     */
+    private static final String PARAM_TEMPLATE_VERSION = "templateVersion";
+
+    private static boolean isAcceptable(Template template, Object wantedVersion) {
+        return template != null
+                && (wantedVersion == null || wantedVersion.toString().equals(String.valueOf(template.version)));
+    }
+
     @Override
     public void performLocal(String type, Config.ResProvider.ResParam param, Config.ResProvider.Callback callback, boolean mergeToOne) {
         String result = null;
@@ -33,14 +44,15 @@
         LauncherApplicationAgent app = LauncherApplicationAgent.getInstance();
         Resources resources = app.getBundleContext().getResourcesByBundle(env.bundleName);
         String bundleId = (String) param.value;
+        Object wantedVersion = param.get(PARAM_TEMPLATE_VERSION);
         // A file-based template takes precedence; the bundle-resource lookup runs only when it
-        // returns null, and if both miss the value stays null.
+        // is missing or not of the wanted version, and if both miss the value stays null.
         Template local = TemplatePerformerFileExecutor.getLocalTemple(env, bundleId, null);
-        if (local != null) {
+        if (isAcceptable(local, wantedVersion)) {
             result = String.format(fileTemplateJsonFormat, local.id, local.version, "mistpage", "mistpage", "mistpage");
         } else {
             local = TemplatePerformerBirdNestExecutor.getLocalTemplate(app.getApplicationContext(), resources, env.bundleName, bundleId, null);
-            if (local != null) {
+            if (isAcceptable(local, wantedVersion)) {
                 result = String.format(simpleTemplateJsonFormat, local.id, local.version);
             }
         }
